Deleting a list entry is spelled out twice in the view model, once in `removeItems` and once in the `removeMeasurement` that takes only an index. Each copy separately works out which files belong to a single or to a group. Keep that rule in one place, so the two delete paths cannot drift apart. Which entries and files get removed must stay exactly the same.

Both delete paths end in the same step: given one `Meas`, call `removeFile` for every file it stands for. `removeItems` does this inside its `removeIf` lambda, with one branch for `Meas.Single` and another for `Meas.Group` that loops over `items`. `removeMeasurement(i)` repeats the same type test and the same loop on `removedMeas`. Nothing is wrong with the result today. The weakness is that a change to how an entry maps to its files has to be made twice, and missing one copy would leave files behind on only one of the two paths.

I want a private `removeFiles(meas)` that holds the type test and the loop, with both functions calling it. In `removeItems` the two branches then differ only in their condition, so they can become one condition joined with `||`, followed by `removeFiles(meas)` and `true`. I considered making the helper return a list of filenames, which `removeItems` could also use for matching. However, that would build a list for every entry tested, including all those that do not match, whereas the present comparison allocates nothing. Matching and deleting therefore stay separate.

Take a group whose items are `b.me` and `a.me`, in that order. With `b.me` selected, the present code fails the `Meas.Single` test, matches the group on its first item, removes `b.me` and then `a.me`, and returns `true`. The new condition matches through its second half, `removeFiles` loops over the same items in the same order, and the lambda again returns `true`. With `a.me` selected, the first item is still `b.me`, so both versions return `false` and delete nothing. For a single named `c.md`, either path calls `removeFile` exactly once, before and after.

In the joined condition `&&` binds tighter than `||`, so each filename comparison stays guarded by its own type test and the smart casts still hold. A group without items would make `first()` throw in `removeItems`, as it does now. In `removeMeasurement(i)` such a group would simply delete nothing, also as now. I keep the explicit `else if (meas is Meas.Group)` in the helper instead of a cast, so it accepts exactly what the old branches accepted. `saveAllList` does not move into the helper, because `removeItems` can delete several entries and the lists need writing only once, after the last of them. `removeFile` also keeps its name and signature, since `MeasViewModelRemoveItemsPredicate` calls it directly.

The overload of `removeMeasurement` with a `subPosition` is left alone: it takes one file out of a group, which is a different operation. A test should pin down three things: selecting a group's first filename deletes every member, selecting a later member's name deletes nothing, and removing a group by index deletes all its files. Those cases should pass equally before and after the change, which is what makes them useful here.

@@ -301,13 +301,10 @@
     fun removeItems(selection: Iterable<String>) {
         for (filename in selection) {
             measurements.removeIf { meas ->
-                if (meas is Meas.Single && meas.filename == filename) {
-                    removeFile(meas.filename)
-                    true
-                } else if (meas is Meas.Group && meas.items.first().filename == filename) {
-                    for (item in meas.items) {
-                        removeFile(item.filename)
-                    }
+                if (meas is Meas.Single && meas.filename == filename ||
+                    meas is Meas.Group && meas.items.first().filename == filename
+                ) {
+                    removeFiles(meas)
                     true
                 } else {
                     false
@@ -329,14 +326,22 @@
         if (filteredMeasurements != measurements) {
             measurements.remove(removedMeas)
         }
-        if (removedMeas is Meas.Single) {
-            removeFile(removedMeas.filename)
-        } else if (removedMeas is Meas.Group) {
-            for (item in removedMeas.items) {
+        removeFiles(removedMeas)
+        saveAllList()
+    }
+
+    /**
+     * Removes every file behind one list entry: the single's own file, or all members of a group.
+     * As with removeFile, the caller saves the lists afterwards.
+     */
+    private fun removeFiles(meas: Meas) {
+        if (meas is Meas.Single) {
+            removeFile(meas.filename)
+        } else if (meas is Meas.Group) {
+            for (item in meas.items) {
                 removeFile(item.filename)
             }
         }
-        saveAllList()
     }
 
     /**
